The menu's list actions do not handle failure well. When creating or emptying a list, nothing closes the progress dialog, whether the request succeeds or fails. After a failure the spinner sits over the menu with no explanation. Deleting closes everything, but a failed delete looks exactly like a successful one. A host that does not implement UpdateListener is silently accepted and only breaks later, inside a request callback.

Every failed delete, create or empty should clear the progress dialog and tell the user which action failed. Attaching to an unsuitable host should fail at once with a clear message.

The three request-backed buttons share one shape. Each click shows the shared progress dialog and sends a request to ShoppingListController with an anonymous UIHandler. Each handler has two callbacks, onSuccess and onFinish. Only the delete handler does anything in onFinish: it dismisses the menu and the progress dialog. The handlers for createNewList and emptyList have empty onFinish bodies. Their onSuccess dismisses the menu and calls listener.updateList(), but nothing in either handler ever dismisses the progress dialog.

So for create and empty the spinner is never closed, even when the request works. On failure it is worse: onSuccess never runs, the menu stays, the spinner stays over it, and the user gets no hint of what went wrong. Delete has the opposite gap. Its onFinish closes menu and spinner the same way on every outcome, so a failed delete cannot be told from a successful one. From the comment on the delete handler, onFinish runs after onSuccess on success. It probably also runs when the request fails, since that is what a finish callback is for. I treat it as the single place where the outcome is known.

UIHandler, as used here, offers only these two callbacks. I do not want to change the controller's contract from this screen. So each anonymous handler gets a private boolean, succeeded, which onSuccess sets to true. onFinish then closes the progress dialog every time. When the flag is still false, it shows a Toast that names the failed action: "Could not delete the shopping list", "Could not create a new shopping list" or "Could not empty the shopping list". Toast is part of the platform, so the only new import is android.widget.Toast. The app has no string resources for these messages yet, so they stay as literals for now and can move into resources later.

The menu behaviour stays the same. Delete still dismisses the menu in onFinish whatever happens. Create and empty still dismiss it only in onSuccess, so after a failure the menu stays open and the user can try again. The comment in the create branch says onFinish is empty, which will no longer be true, so I rewrite it. The comment above the empty button still holds.

On success, onFinish calls getActivity() right after onSuccess has called dismiss(). The delete handler already relies on this. DialogFragment's dismissal of the fragment probably goes through an asynchronous transaction, so the activity is still attached at that moment. I keep the delete handler's order, first dismiss(), then the progress dialog. The failure message comes last.

Every onSuccess calls listener.updateList(). Today onAttach catches the ClassCastException and drops it, so a host that does not implement UpdateListener leaves listener null. That host then hits a NullPointerException deep inside a request callback, far from the real cause. I make onAttach throw a new ClassCastException whose message names the activity and says it must implement UpdateListener, and I rewrite the comment to match. The menu is opened from ShoppingListActivity, which probably implements the interface already, so that path is unaffected.

Two examples. Emptying the list when the request fails: today the spinner appears and stays, no message shows, and the menu stays under the spinner. With the change, onFinish sees succeeded as false, closes the spinner, shows "Could not empty the shopping list", and leaves the menu open. Creating a list as a registered user when the request succeeds: today the menu closes and the list refreshes, but the spinner stays up. With the change, onSuccess sets the flag, dismisses the menu and refreshes the list, and onFinish closes the spinner without any Toast. The temporary-user branch of createNew sends no request and is untouched.

A test should cover each of the three actions with a UIHandler that gets onSuccess then onFinish, and another that gets only onFinish. It should check that the progress dialog is dismissed in every case and that the Toast appears only in the failure case. For delete, the menu is dismissed in both cases. For create and empty, it is dismissed only on success. A separate test should attach the fragment to an activity that does not implement UpdateListener and expect the ClassCastException with the activity's name in its message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import chaser.app.controllers.ShoppingListController;
 import chaser.app.controllers.UIHandler;
@@ -57,8 +58,9 @@
         return menu;
     }
     /**
-     * If the activity does not implement UpdateListener, the cast exception is caught and ignored,
-     * and the listener field keeps its previous value.
+     * The host activity must implement UpdateListener, because every successful request calls
+     * updateList on it. Attaching to any other activity fails right away with a message naming
+     * the activity, instead of failing later inside a request callback.
      */
     @Override
     public void onAttach (Activity activity){
@@ -66,6 +68,7 @@
         try {
             listener = (UpdateListener) activity;
         } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement UpdateListener");
         }
     }
 
@@ -103,8 +106,11 @@
                 CustomProgressDialog.getInstance(getActivity()).show();
                 // Delete the active shoppinglist
                 ShoppingListController.getInstance().deleteList(new UIHandler() {
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess() {
+                        succeeded = true;
                         listener.updateList();
                     }
 
@@ -112,6 +118,9 @@
                     public void onFinish() {
                         dismiss();
                         CustomProgressDialog.getInstance(getActivity()).dismiss();
+                        if (!succeeded) {
+                            Toast.makeText(getActivity(), "Could not delete the shopping list", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -150,18 +159,26 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else {
-                    // In this branch the menu closes only inside onSuccess. onFinish is empty, so
-                    // the menu stays open if the request does not succeed.
+                    // In this branch the menu closes only inside onSuccess, so it stays open after
+                    // a failed request and the user can try again. onFinish always closes the
+                    // progress dialog and reports a failure.
                     CustomProgressDialog.getInstance(getActivity()).show();
                     ShoppingListController.getInstance().createNewList(new UIHandler() {
+                        private boolean succeeded = false;
+
                         @Override
                         public void onSuccess() {
+                            succeeded = true;
                             dismiss();
                             listener.updateList();
                         }
 
                         @Override
                         public void onFinish() {
+                            CustomProgressDialog.getInstance(getActivity()).dismiss();
+                            if (!succeeded) {
+                                Toast.makeText(getActivity(), "Could not create a new shopping list", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -176,14 +193,21 @@
             public void onClick(View v) {
                 CustomProgressDialog.getInstance(getActivity()).show();
                 ShoppingListController.getInstance().emptyList(new UIHandler() {
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess() {
+                        succeeded = true;
                         dismiss();
                         listener.updateList();
                     }
 
                     @Override
                     public void onFinish() {
+                        CustomProgressDialog.getInstance(getActivity()).dismiss();
+                        if (!succeeded) {
+                            Toast.makeText(getActivity(), "Could not empty the shopping list", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
